When the field argument of DGET itself evaluates to an error, such as #REF! or #N/A from a nested formula, the cell shows #VALUE! and the real cause is lost. DGET should give back the field's own error so users can trace the fault.

The field argument is evaluated into findCondition, and nothing looks at whether that evaluation itself failed. The value travels on, and since an ErrorCode is neither a String nor a Number, it ends in the last else, which throws a FunctionException with code 2. The class comment gives #VALUE! the meaning that no record matches, so a broken field argument looks just like an empty result.

I want to return the ErrorCode directly after the evaluation, before the criteria range is converted. The other natural spot is one more branch beside that last else, and it would give the same answer when the ranges are sound. But it would first convert the criteria and do the work that follows for a field that can never name a column. Returning early also lets the arguments report in order: the database is still converted first, so a bad database keeps its say, while a field error now wins over an unusable criteria argument. That last case is a visible change of precedence, and I think it is the right one. Wrapping the error in a new FunctionException would only take its code apart to rebuild it, so I hand back the object as it is.

Take a field that evaluates to an ErrorCode for #N/A. At present it falls through to the last else and becomes code 2. With the check in place, the same #N/A object comes back. A field that evaluates to null, or to a Boolean, is not an ErrorCode, so it still reaches the else and still gives code 2. The comment there needs to say that error values no longer arrive, and the class comment should list the new outcome.

This rests on evaluateArgument handing errors back as ErrorCode values rather than throwing them. That is probably so, but it still has to be checked for both a nested formula and a reference to a cell holding an error. Tests should pin down those two forms, a field error together with a bad criteria argument, and a null field still giving code 2.

@@ -13,6 +13,9 @@
  * record that matches specified criteria. If no records match the 
  * criteria, the error value #VALUE! is returned. If more than one 
  * record matches the criteria, the error value #NUM! is returned.
+ * If the field argument itself evaluates to an error value, that
+ * error value is returned unchanged, so that it is not mistaken for
+ * a search without a match.
  */
 public class DGET extends DFunction {
     public DGET() {
@@ -42,6 +45,12 @@
             CellRange database = toReference(operands[0]);
             // Evaluate find condition - parameter 1 
             Object findCondition = evaluateArgument(currentDocument, sheetIdx, operands[1]);
+            // An error in the field argument is the result of the whole function. It is returned
+            // before the criteria are converted, so the leftmost of the two errors is the one
+            // reported.
+            if (findCondition instanceof ErrorCode) {
+                return findCondition;
+            }
             // Cast to CellRange
             CellRange criteria = toReference(operands[2]);
             // Create a new evaluation context for the current document
@@ -107,7 +116,8 @@
                     return dc.getRow(0).get(0);
                 }
             } else {
-                // A field that is neither text nor a number, including null, gives code 2.
+                // A field that is neither text nor a number, including null, gives code 2. Error
+                // values do not get here, they are returned right after the field is evaluated.
                 throw new FunctionException((byte) 2);
             }
         } catch (FunctionException  e) {
